The external-device index of the current home can only be filled from a complete list, and each fill throws away everything held before. When a single device is paired, renamed or given a new external id, the caller has to assemble the full list again just to record that one change. We want to record one device on its own, whether new or already known, leaving the other devices cached. An external id the device no longer uses must stop resolving to it. The caller should also learn whether the device was new. Filling from a complete list must keep working as it does.

The only way to put extra devices into this cache is putExtraDevice, and it is a replacement. Its own comment says it replaces both indexes wholesale, and the loop then enters each device twice: into extraDeviceMap under its device id, and into extraMap2XLink under its external id. Removal, on the other hand, already works on a single device through removeExtraDevice. So the index can shrink by one device but cannot grow or change by one, and that asymmetry is the gap I want to close.

In practice, suppose the maps hold device d1 with external id e1 and device d2 with external id e2, and d1 is now known as e9. If a caller passes a list holding only the fresh d1, the present code ends with d1 alone: d2 is gone from both maps. To keep d2, the caller has to pass it again next to d1, although nothing about d2 has changed. That is awkward for a screen that has just learned about one device, and it is easy to get wrong by handing over a partial list.

The tempting short answer is to do the same two puts without clearing first. That is right for a brand new device but wrong for a changed one. With d1 moving from e1 to e9, extraMap2XLink would gain e9 while e1 still pointed at d1, so a lookup by the old external id would go on finding the device. The old entries for the device id have to go before the new one is written.

I also don't want to find the old external id by reading it from the device object already in extraDeviceMap. The map holds the object it was given, so a caller may well have changed that same object in place before handing it back, and it would then report e9 rather than e1. Nor is there always just one old id: a list with the same device id twice and different external ids leaves both entries in place. removeExtraDevice already deals with both situations, since it removes through the values view and drops every external id pointing at the device id. Calling it first and then entering the device is the simplest correct sequence.

So I add addOrUpdateExtraDevice, which takes one device, checks whether its device id is already a key in extraDeviceMap, removes whatever is held under that id, and enters the device again. In the example, passing d1 with e9 leaves d2 and e2 alone, makes e9 lead to d1, makes e1 lead nowhere, and returns false because d1 was known. Passing d3 with e3 afterwards adds it and returns true. The check has to come before the removal, otherwise every device would look new.

The two puts move into a private helper, indexExtraDevice, shared by the list fill and the single update, so the rule for entering a device exists once. putExtraDevice keeps its clearing and its order, and a repeated device id or external id in the list is still won by the later device. I choose a separate name instead of overloading putExtraDevice, because one replaces everything and the other merges, and the same name for both would invite the wrong call. Existing signatures stay as they are, which matters because DeviceListFragment gets its HomeCacheHelper from HomeCacheManager and other screens probably do the same.

One case deserves a deliberate decision: a device arriving with an external id that currently belongs to another device. The external id then leads to the newcomer, and the other device stays cached under its own device id. That is what the list fill does with duplicates too, and dropping a device the caller never mentioned would be a surprise, so I state it in the method's comment. The comments on the class and on extraMap2XLink also need a few words, since they should describe both ways of filling the maps.

A test should start from d1/e1 and d2/e2, update d1 to e9, and check that e1 no longer resolves, e9 gives the new object, d2 is untouched and the result is false. It should repeat this with the same object changed in place, add an unknown device and expect true, and hand e2 to a new device to pin down the takeover. A last check should confirm that a list fill still discards devices missing from the list.

@@ -3,7 +3,8 @@
  * side indexes that follow the current home. userMap holds that home's members by user id. It is
  * rebuilt from the cached home's user list whenever the current id changes, the current home is
  * stored, or a member is removed. The extra-device maps index external devices by device id and by
- * external id. They are cleared whenever the current home is removed or the whole cache is reset.
+ * external id. They are filled from a complete list or one device at a time, and are cleared
+ * whenever the current home is removed or the whole cache is reset.
  */
 package cn.aldevia.cache.home;
 
@@ -45,7 +46,8 @@
     private final Map<String, SHExtDevice> extraDeviceMap = new HashMap<>();
     /**
      * Maps an external id (getExtDeviceId) to the device id used as key in extraDeviceMap, so
-     * lookups by external id go through two maps.
+     * lookups by external id go through two maps. A list that repeats a device id can leave several
+     * external ids pointing at it; addOrUpdateExtraDevice leaves only the device's present one.
      */
     private final Map<String, String> extraMap2XLink = new HashMap<>();
     /** KEY: 用户id */
@@ -223,9 +225,26 @@
         // Replaces both indexes wholesale; for duplicate device ids or external ids the later
         // device wins.
         for (SHExtDevice device : devices) {
-            extraDeviceMap.put(device.getDeviceId(), device);
-            extraMap2XLink.put(device.getExtDeviceId(), device.getDeviceId());
-        }
+            indexExtraDevice(device);
+        }
+    }
+
+    /**
+     * Adds one extra device, or replaces the cached one with the same device id. Unlike
+     * putExtraDevice, all other devices stay cached. If the external id belonged to another device,
+     * it now leads to this one, and the other device remains reachable by its device id.
+     *
+     * @return true if no device with this device id was cached before
+     */
+    public boolean addOrUpdateExtraDevice(@NonNull SHExtDevice device) {
+        String deviceId = device.getDeviceId();
+        boolean bNew = !extraDeviceMap.containsKey(deviceId);
+        // The external id may have changed, and the cached object may be this very instance, so the
+        // old id cannot be read from it. Dropping everything held for the device id first keeps
+        // outdated external ids from resolving.
+        removeExtraDevice(deviceId);
+        indexExtraDevice(device);
+        return bNew;
     }
 
     public void removeExtraDevice(String deviceId) {
@@ -288,6 +307,16 @@
         if (value != null && StringUtil.equals(key, currentHomeId)) {
             updateCurrentMembers(value);
         }
+    }
+
+    /**
+     * Enters a device into both extra-device maps. It wins over an earlier entry with the same
+     * device id or external id; other external ids of the same device id are not touched here.
+     */
+    private void indexExtraDevice(@NonNull SHExtDevice device) {
+        String deviceId = device.getDeviceId();
+        extraDeviceMap.put(deviceId, device);
+        extraMap2XLink.put(device.getExtDeviceId(), deviceId);
     }
 
     private void updateCurrentMembers(@Nullable SHHome home) {
